Lookups of a dispatcher by key say nothing about why they fail. When a DispatcherKey does not match a dispatcher's registered key, or matches but its cast function gives back null, `get` quietly returns null. `minusKey` likewise gives no sign of when it strips the dispatcher from a context. Someone chasing a missing or vanished dispatcher has to step through this code by hand to see which case applied. The key-matching decisions should be traceable through standard logging at fine-grained levels, with no change to what lookups and removals return.

The key matching in this class funnels through the private `element` helper. It reads the dispatcher's own key through `getKey()`. If that key is the DispatcherKey itself, or the DispatcherKey's `baseKey`, it runs the key's `cast` function. A non-null result is returned as the element. Every other path ends in the same `return null`. That one null stands for two different situations: the keys did not line up, or they did line up and the cast function declined. `get` passes the null straight through, and `minusKey` turns it into "leave this element in place". Neither situation leaves any trace.

For the shared `KEY` the answer is predictable. Its base is `ContinuationInterceptor.Key`, which the constructor gives every dispatcher, so the base-key test always holds. Its cast function, as defined in `DefaultDispatchers`, returns the element whenever it is a DispatcherBase. Other DispatcherKeys can carry a different base key or a narrower cast function, and that is where lookups are likely to come back empty. For example, a DispatcherKey whose `baseKey` is some unrelated key and that is not itself the dispatcher's key reaches the final `return null` today, and nothing records it. With the new lines, the same lookup still returns null, and at FINEST it also records the key, its base key, the dispatcher and the key it is registered under. With `KEY`, both today and afterwards, `element` returns the dispatcher and logs nothing.

I want the logging to use `java.util.logging` from the standard library. The file uses nothing else that logs, and I should not bring in a new dependency for this. The class gets one static `Logger` named after the class. Each message is guarded by `isLoggable`, so the string building costs nothing when the level is off. This matters because `get` and `minusKey` run on every context lookup that hits a dispatcher.

The levels follow how often each event happens and how interesting it is. A rejected key can be routine when a context is searched with several keys, so that goes to FINEST. A key that matched but whose cast function returned null is odd and worth seeing sooner, so it goes to FINE. A removal through `minusKey` changes the context, so it also goes to FINE.

The cast line deserves a careful reading. It casts the function's result to `CoroutineContext.Element` before the `instanceof` check. That means a non-null result that is not an Element would throw there and never reach the check. The only value that falls through the check is null. So the new FINE message after the check says the cast function returned null, which is exactly what must have happened at that point. I keep that cast and its semantics as they are, because changing what `element` does with odd results is a separate matter from diagnostics.

In `minusKey` the nested ternary gives no place to hook a message. I compute whether the dispatcher is removed as a boolean, log when it is, and then pick `EmptyCoroutineContext.INSTANCE` or `this` from that boolean. The truth table is unchanged. A DispatcherKey removes the dispatcher exactly when `element` finds a match. `ContinuationInterceptor.Key` always removes it. Any other key leaves it. The comment above that code still describes the behaviour correctly. A `minusKey` call with a DispatcherKey can produce two FINE lines, one from inside `element` if the cast returns null, and the removal line if the key matches. They never both appear for the same call, because a null cast means no removal.

`get` needs no change of its own. Its DispatcherKey branch already goes through `element`, so it picks up the new messages. Its `ContinuationInterceptor.Key` branch cannot fail. Logging the "any other key" branch of `get` would flood FINEST with lookups that are not about dispatchers at all, so I leave it silent.

A test should attach a handler at FINEST to the class's logger and check three cases. First, a DispatcherKey with an unrelated base key produces the FINEST rejection and still yields null from `get` and `this` from `minusKey`. Second, a matching key whose cast function returns null produces the FINE message and still yields null. Third, `minusKey(ContinuationInterceptor.Key)` returns `EmptyCoroutineContext.INSTANCE` and logs the removal. It should also check that with the logger at its default level, none of these paths emit anything.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DispatcherBase extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
     /**
@@ -18,6 +21,12 @@
      * element can match it against any subclass.
      */
     public static final DispatcherKey KEY = new DispatcherKey(ContinuationInterceptor.Key, DefaultDispatchers.Default);
+
+    /**
+     * Traces key matching: removals from a context and cast functions returning null at FINE,
+     * keys that do not match a dispatcher at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatcherBase.class.getName());
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
@@ -40,9 +49,14 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         // A matching DispatcherKey or ContinuationInterceptor.Key removes this element and leaves
         // an empty context; any other key leaves it unchanged.
-        return key instanceof DispatcherKey ?
-                (element((DispatcherKey) key, this) != null ? EmptyCoroutineContext.INSTANCE : this) : ContinuationInterceptor.Key == key ?
-                EmptyCoroutineContext.INSTANCE : this;
+        boolean removed = key instanceof DispatcherKey ?
+                element((DispatcherKey) key, this) != null : ContinuationInterceptor.Key == key;
+
+        if (removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " removed from context by key " + key);
+        }
+
+        return removed ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
@@ -62,6 +76,17 @@
             if (match instanceof CoroutineContext.Element) {
                 return match;
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key " + key + " matched " + dispatcher + " but its cast function returned null");
+            }
+
+            return null;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Key " + key + " with base key " + key.baseKey + " does not match " + dispatcher
+                    + " registered under " + ownKey);
         }
 
         return null;
